Asking for a business confirmation through `showConfirmBusiness` does nothing today: no dialog appears and the listener passed in can never run, so the action waiting for the user's answer is silently lost. It should present the same confirmation as `showConfirm`, with the same demands on its arguments, and run the listener when the user agrees. The `mMode` argument stays accepted but has no effect on the dialog.

The public `showConfirmBusiness` looks complete from the outside: it takes a context, a fragment manager, a message, a mode, a title and a listener, looks up `R.string.action_no`, and hands everything to a private overload with the same name. That overload has an empty body. Nothing is built, nothing is shown, and `onClickListener` is dropped. The failure is quiet, since there is no exception and no return value, so a screen that uses it simply appears to ignore the tap.

The nearest fix is to fill in the empty private overload with its own dialog construction. I prefer not to, because it would be a second copy of what `showConfirm` is for, and the two could drift apart. The arguments that matter here are exactly those `showConfirm` takes: `ProfileFragment` uses it, and the screen tests call it with a host, its support fragment manager, a message, a positive label and a listener. So the public business function can pass those five straight on, and the empty overload then has no purpose. As it is private, dropping it cannot affect other files.

The awkward part is `mMode`. In the present code it is only forwarded into the empty body, so nothing tells me what true, false or null should look like. Guessing a label or layout from it would invent behaviour. Removing it would break the public signature for anyone who passes it. I keep the parameter and say in the function's comment that it does not alter the dialog, so the next reader does not assume a variant exists. If a distinct business look is wanted later, that comment marks where it belongs.

Take a call with message "Close the shop?", mode true, title "Yes" and a listener that sets a flag. Under the present lines the "no" label is fetched, the private overload returns at once, the screen is unchanged and the flag stays false. Under the new lines the message, "Yes" and the listener reach `showConfirm`, so a confirmation appears and pressing "Yes" sets the flag. With mode false or null the result is the same. A null message is different: today it passes unnoticed, whereas now it throws just as it does in `showConfirm`, and the same holds for a null title or fragment manager. That is a visible change, but failing loudly is better than losing a confirmation, and I note it in the comment.

A test should call `showConfirmBusiness` with a real host, check that the dialog is on screen with the given message, press the positive button and assert that the listener ran. Repeating it with `mMode` as true, false and null would pin down that the mode makes no difference. Declining should leave the listener untouched; the "no" label probably comes from the same resource inside `showConfirm`, and that still has to be checked in the same test.

@@ -117,18 +117,11 @@
         }
     }
 
-    private fun showConfirmBusiness(
-        context: Context?,
-        fragmentManager: FragmentManager?,
-        message: String?,
-        mMode: Boolean?,
-        okTitle: String?,
-        cancelTitle: String?,
-        onOkClickListener: View.OnClickListener?,
-        onCancelClickListener: View.OnClickListener?
-    ) {
-    }
-
+    /**
+     * Shows the same dialog as `showConfirm`, so the positive button runs `onClickListener` and a
+     * null message, title or fragment manager throws. `mMode` is accepted but does not change the
+     * dialog, because there is no separate business variant of it.
+     */
     fun showConfirmBusiness(
         context: Context,
         fragmentManager: FragmentManager?,
@@ -137,15 +130,12 @@
         okTitle: String?,
         onClickListener: View.OnClickListener?
     ) {
-        showConfirmBusiness(
+        showConfirm(
             context,
             fragmentManager,
             message,
-            mMode,
             okTitle,
-            context.getString(R.string.action_no),
-            onClickListener,
-            null
+            onClickListener
         )
     }
 
